After a header or footer is removed from a HeaderFooterAdapter list, the next one along can vanish while the removed one is drawn in its place. Swapping a loading footer for an end-of-list footer can fail the same way. Each header and footer should show its own view however the others come and go; its view type number then need not follow its index. Screens also need to place a header or footer at a chosen spot, and to swap one for another in place with a single refresh. Existing calls must keep working.

The fault sits in how a header or footer gets its view type. At present getItemViewType returns TYPE_HEADER + position for a header, and TYPE_FOOTER plus the index among the footers for a footer. onCreateViewHolder reverses that arithmetic and wraps headers.get(viewType - TYPE_HEADER). The mapping is exact at the moment it is asked, but the number describes a slot and not a view.

RecyclerView reads a view type as a promise that any holder of that type can serve any position of that type. For data rows that holds, because binding fills the row again. For a header the holder wraps one particular ready-made view, so two holders created for the same slot at different times are not interchangeable. Binding probably does nothing for header and footer rows, so nothing corrects a wrong choice later.

Take two headers, A and B, both on screen. A has type -2147483648 and B has -2147483647. The caller calls removeHeader(A), the list becomes just B, and notifyDataSetChanged runs. RecyclerView puts the old holders into its pool by type, then asks for the type of position 0. Today the answer is -2147483648, and the pool has a holder under that number: the one around A. So A is drawn again and B is gone, although headers holds only B.

The footer swap is the more ordinary way into the same trap. One footer, a loading row, has type -1073741824. The caller removes it and adds an end-of-list row, which lands at footer index 0 and gets -1073741824 as well. The pooled loading holder matches, and the list goes on showing the loading row. Nothing throws, so from the caller's side it looks as if the call was ignored.

The cure is to tie the type to the view. I want a small helper, ViewTypes, one instance for headers and one for footers, that hands out the next free number the first time a view's type is asked for and gives the same number ever after. In the first example A gets -2147483648 and B gets -2147483647, and after A leaves, position 0 still answers -2147483647, so the pool offers B's own holder. In the footer example the end row gets -1073741823, finds no pooled holder, and onCreateViewHolder builds one around the right view.

Assigning the number inside addHeader and addFooter would be the obvious spot, but headers and footers are public lists, and other code can change them directly. A view put in that way would have no number. Assigning on the first request from getItemViewType covers every route into the lists, and RecyclerView has to ask for the type before it can ask for a holder of that type.

I also consider marking these holders as not recyclable. That would keep removed views out of the pool and cure the visible symptom, at the cost of a new holder each time a header scrolls back into view. It would leave the type meaning a slot, though, so the same number would still stand for different views at different times. Numbers that belong to views match what RecyclerView expects, and they let a header's holder be reused properly.

The numbers live in a WeakHashMap keyed by the view. If a view is removed and later added back while it is still alive, it keeps its number, so a holder already pooled for it is reused. If nobody holds the view any more, the map does not keep it alive. One cost remains: RecyclerView's pool may hold on to the holder of a removed view under its retired number until the pool is cleared. That is one holder per distinct view, which I accept for lists that carry a handful of headers and footers. Callers that alternate two footers should keep both views and not inflate a new one each time.

onCreateViewHolder can no longer subtract a base to find its view, so it looks through the current headers, then the current footers, for the one that owns the requested type. A linear search is fine over such short lists, and it happens only when a holder is created. A type that no current header or footer owns falls through to createDataItemView, just as a type outside both occupied ranges does today. The ranges still start at the same two constants, so ordinary data types stay clear of them.

One compatibility detail needs care. The present getItemViewType only adds numbers, so it answers even for a position past the end or for -1, whereas fetching the view from the list would throw. There is at least one adapter for major comments that calls getItemViewType(position) itself, and a stale position there probably should not start crashing. So typeAt returns the base plus the index when the index is outside the list, which is the value given today. A valid index always goes through the view.

With the types stable, placing a view anywhere becomes safe, so the requested placement can be offered. An addHeader overload takes an index among the headers, and addFooter gets the same. The existing one-argument methods call them with the current size, so they still append, still ignore null and duplicate views, and still refresh once. An index outside the allowed range is left to the list to reject with IndexOutOfBoundsException, because silently moving the view elsewhere would hide a caller's mistake.

For swapping I add replaceHeader and replaceFooter, which share one private method. It finds the current view, sets the new one at the same index and refreshes once, where a remove followed by an add refreshes twice and can put the view in a different place. If the current view is not in the list, or the new one is null or already there, nothing changes. That follows the way the add methods treat such input, and it keeps the rule that a view appears only once in its list.

I keep notifyDataSetChanged in every one of these methods. Finer notifications such as notifyItemInserted are tempting now that types are stable, but a caller may change its data and then add a header, relying on the full refresh to show both. Narrowing that would be a separate change of behaviour. The comments that describe types as derived from the index do have to change, since they would otherwise be false.

Tests should pin the type of B before and after A is removed, and check that onCreateViewHolder for that type returns a holder whose itemView is B. The same check belongs on footers, through a replacement and through a remove followed by an add. Others should cover a header inserted at index 0 leaving the existing types alone, a view removed and added back keeping its type, a view put straight into headers being resolved, and a data type such as 0 still reaching createDataItemView. A test on a real RecyclerView with a layout pass between the steps is worth having too, because the fault shows only once the pool is involved.

@@ -2,9 +2,9 @@
  * Puts optional header and footer views before and after the data rows. The view index runs over
  * the headers, then the data, then the footers, and the subclass only ever sees data indexes,
  * because getItemViewType and onBindViewHolder subtract the header count first. Each header or
- * footer gets a view type of its own, derived from its index, so onCreateViewHolder can return
- * that exact view. Adding or removing a header or footer redraws the whole list through
- * notifyDataSetChanged.
+ * footer gets a view type of its own, which it keeps while others come and go around it, so
+ * onCreateViewHolder can return that exact view. Adding, removing or replacing a header or footer
+ * redraws the whole list through notifyDataSetChanged.
  */
 package com.drarevel.android.common.view.recyclerview.adapter;
 
@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 数据项前后可挂头部、尾部 View 的适配器。子类只处理数据项，
@@ -24,17 +26,22 @@
     /**
      * Header types run upward from Integer.MIN_VALUE and footer types upward from MIN_VALUE / 2
      * (-1073741824), so the two ranges stay apart for any realistic count; a data view type that
-     * fell inside either range would be built as a header or footer view.
+     * fell inside either range could be built as a header or footer view. A type is never passed on
+     * to another view, so the ranges grow with every view ever shown, not with the number shown at
+     * one time.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
 
     /**
      * Each view here is itself the row, so a view can be in the list only once, which addHeader
-     * and addFooter enforce with the contains check.
+     * and addFooter enforce with the contains check, as do replaceHeader and replaceFooter.
      */
     public List<View> headers = new ArrayList<>();
     public List<View> footers = new ArrayList<>();
+    // Filled when a type is first asked for, so views put straight into the lists get one too.
+    private final ViewTypes headerTypes = new ViewTypes(TYPE_HEADER);
+    private final ViewTypes footerTypes = new ViewTypes(TYPE_FOOTER);
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -76,21 +83,36 @@
     }
 
     public void addHeader(View view) {
+        addHeader(view, headers.size());
+    }
+
+    /**
+     * Puts a header at an index among the headers, 0 being the top of the list. A new view with an
+     * index outside 0 to getHeaderCount() causes an IndexOutOfBoundsException.
+     */
+    public void addHeader(View view, int index) {
         // Null and duplicate views are ignored, and no refresh happens for them.
         if (view != null && !headers.contains(view)) {
-            headers.add(view);
+            headers.add(index, view);
             notifyDataSetChanged();
         }
     }
 
     public void addFooter(View view) {
+        addFooter(view, footers.size());
+    }
+
+    /** Like addHeader, with the index among the footers; 0 is right after the data. */
+    public void addFooter(View view, int index) {
         if (view != null && !footers.contains(view)) {
-            footers.add(view);
+            footers.add(index, view);
             notifyDataSetChanged();
         }
     }
 
     public void removeHeader(View view) {
+        // The removed view's type is not passed on, so the header that moves up into its index
+        // cannot be given a recycled holder that still wraps the removed view.
         if (headers.remove(view)) {
             notifyDataSetChanged();
         }
@@ -98,6 +120,27 @@
 
     public void removeFooter(View view) {
         if (footers.remove(view)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows another view in the place of a current header, with a single refresh. Nothing happens
+     * if current is not a header, or if view is null or a header already.
+     */
+    public void replaceHeader(View current, View view) {
+        replace(headers, current, view);
+    }
+
+    /** Like replaceHeader, for a current footer. */
+    public void replaceFooter(View current, View view) {
+        replace(footers, current, view);
+    }
+
+    private void replace(List<View> views, View current, View view) {
+        int index = views.indexOf(current);
+        if (index >= 0 && view != null && !views.contains(view)) {
+            views.set(index, view);
             notifyDataSetChanged();
         }
     }
@@ -132,26 +175,28 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            // With 2 headers, index 0 gives MIN_VALUE and index 1 gives MIN_VALUE + 1, which
-            // onCreateViewHolder maps back to headers 0 and 1.
-            return TYPE_HEADER + position;
+            // The type belongs to the view at this index and follows it when the index changes;
+            // onCreateViewHolder maps it back to the same view.
+            return headerTypes.typeAt(headers, position);
         }
         if (isFooter(position)) {
-            // With 2 headers and 5 data items, index 7 gives MIN_VALUE / 2 + 0, the first footer.
-            return TYPE_FOOTER + position - headers.size() - getDataCount();
+            // With 2 headers and 5 data items, index 7 asks for the type of the first footer.
+            return footerTypes.typeAt(footers, position - headers.size() - getDataCount());
         }
         return getDataViewType(position - headers.size());
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The type minus the range base is the index into headers or footers; anything outside
-        // both ranges is a data type and goes to createDataItemView.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
-            return new RecyclerViewHolder(headers.get(viewType - TYPE_HEADER));
-        }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
-            return new RecyclerViewHolder(footers.get(viewType - TYPE_FOOTER));
+        // A type that no current header or footer owns is a data type and goes to
+        // createDataItemView.
+        View header = headerTypes.findView(headers, viewType);
+        if (header != null) {
+            return new RecyclerViewHolder(header);
+        }
+        View footer = footerTypes.findView(footers, viewType);
+        if (footer != null) {
+            return new RecyclerViewHolder(footer);
         }
         return new RecyclerViewHolder(createDataItemView(parent, viewType));
     }
@@ -181,4 +226,42 @@
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
     }
+
+    /** Gives every view a type of its own, counting up from the start of a range. */
+    private static final class ViewTypes {
+        // Weak keys: a view that is added again keeps its type, and a discarded one can be freed.
+        private final Map<View, Integer> types = new WeakHashMap<>();
+        private final int firstType;
+        private int nextType;
+
+        ViewTypes(int firstType) {
+            this.firstType = firstType;
+            this.nextType = firstType;
+        }
+
+        int typeAt(List<View> views, int index) {
+            if (index < 0 || index >= views.size()) {
+                // No view stands here; a stale position gets a number, not an exception.
+                return firstType + index;
+            }
+            View view = views.get(index);
+            Integer type = types.get(view);
+            if (type == null) {
+                type = nextType++;
+                types.put(view, type);
+            }
+            return type;
+        }
+
+        /** The view in the list that owns the type, or null if none does. */
+        View findView(List<View> views, int viewType) {
+            for (View view : views) {
+                Integer type = types.get(view);
+                if (type != null && type == viewType) {
+                    return view;
+                }
+            }
+            return null;
+        }
+    }
 }
